When the tour map is ready before its view has been laid out, and several markers have to be framed with no zoom given, the camera is asked to fit them into a one-pixel area with 40dp padding, which cannot work. Such a fit should happen once the view has its real size, and views smaller than the padding should still get a usable fit. Other camera moves should stay unchanged.

When there is no zoom and more than one point, moveCamera builds a fit from the view's width and height, each raised to at least 1, with a fixed padding of 40dp. The coercion is meant to cover a view that is not yet laid out, but a positive size is not enough: the padding comes off both sides, so the size has to exceed twice the padding. As I understand the maps library, it rejects a fit whose area vanishes under the padding, and it does so with an exception when the camera is moved. Even if it were lenient, a camera computed for one pixel would be wrong for the real view.

Take density 3, where 40dp is 120 pixels. Before layout the present lines pass a width of 1, a height of 1 and a padding of 120, which leaves 1 minus 240, or minus 239 pixels. With my change nothing is sent at that moment; the fit is remembered, and when the view is laid out at 1080 by 1920 it goes out with those numbers and the same 120 padding. The order is plausible in practice, because the tour details screen sets markers from its own state and the map arrives through a callback, so neither is tied to layout.

Dropping the padding to zero for an unsized view would avoid the impossible area, but it would still choose a zoom for one pixel and nothing would correct it later. Waiting is the better answer. I do the waiting in onLayout, after the super call, because the child map has its size by then, whereas a size-change callback runs before the children are laid out. The retry reads the current markers, so if they are replaced in the meantime only the latest ones are framed. The pending state is cleared at the start of every camera move, so markers without bounds, or with a zoom, cancel an older waiting fit, and ordinary later layouts do not pull the camera back from where the user has moved it.

A view that is laid out but small has the same arithmetic problem. At a height of 200 pixels the present padding leaves minus 40. I cap the padding at half of the smaller side less one pixel, so here it becomes 99 and two pixels remain. That frame is tight, but it is valid. From 241 pixels upward the cap is at least 120, so every size that leaves room today keeps its padding. Centring on a single point or at a given zoom needs no view size and still happens at once.

A test should pin down that several points without a zoom cause no camera move at size zero, exactly one after layout and none on a further layout. It should also check that a single point moves the camera immediately, and that a 200-pixel side gets the reduced padding. This probably needs a stand-in for the map, since it only exists with Play services. The comments that describe the one-pixel minimum and the immediate camera move have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws markers and KML shapes on a Google map. Callers may set markers and KML files at any time,
  * and each setter stores the value and calls draw. draw does nothing until getMapAsync in onCreate
- * delivers the map; after that it clears and repaints everything, then moves the camera. The
+ * delivers the map; after that it clears and repaints everything, then moves the camera. A move
+ * that has to fit several points waits until the view has a size. The
  * lifecycle methods only pass calls through to the MapView, and all of them do nothing when Play
  * services were missing at construction.
  */
@@ -62,6 +63,10 @@
      */
     private var map: GoogleMap? = null
     private var listener: (Marker) -> Unit = {}
+    /**
+     * True while a fit of several points waits for the view to be laid out.
+     */
+    private var cameraPending = false
 
     var markers: Markers = Markers.EMPTY
         private set
@@ -157,19 +162,33 @@
         moveCamera(map)
     }
 
-    /** The camera fits [Markers.bounds], or centres them at the given zoom; no bounds leave it where it is. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The map view has its size by now, so a fit that had to wait can be made.
+        if (cameraPending) map?.let(::moveCamera)
+    }
+
+    /**
+     * The camera fits [Markers.bounds], or centres them at the given zoom; no bounds leave it where
+     * it is. A fit asked for before the view has a size is left to onLayout.
+     */
     private fun moveCamera(map: GoogleMap) {
         // With a zoom given or a single point, the camera centres on the first point at that zoom,
         // or at 15 when none is set. Otherwise it fits all points, e.g. three points with no zoom,
-        // with 40dp padding. Width and height are kept at least 1 so a view not yet laid out still
-        // passes a positive size.
+        // with 40dp padding, or less in a view too small to leave any room inside that padding.
+        cameraPending = false
         val bounds = markers.bounds.takeIf { it.isNotEmpty() } ?: return
         val zoom = markers.zoom
         val update = if (zoom != null || bounds.size == 1) {
             CameraUpdateFactory.newLatLngZoom(bounds.first().toLatLng(), zoom?.level ?: DEFAULT_ZOOM)
         } else {
+            if (width == 0 || height == 0) {
+                cameraPending = true
+                return
+            }
             val latLngBounds = LatLngBounds.builder().apply { bounds.forEach { include(it.toLatLng()) } }.build()
-            CameraUpdateFactory.newLatLngBounds(latLngBounds, width.coerceAtLeast(1), height.coerceAtLeast(1), 40.dp)
+            val padding = minOf(40.dp, (minOf(width, height) - 1) / 2)
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding)
         }
         // animate chooses a smooth camera move over an instant jump.
         if (markers.animate) map.animateCamera(update) else map.moveCamera(update)
